When order submission returns a status code that is not in the known list, the confirmation screen shows a toast with no usable text, because the message lookup returns null. Unknown codes should instead produce a readable failure message that includes the code, so users can still report it.

Right now `getErrorMessage` is a bare `errorMessages.get(errorCode)`. The comment above the map already says it returns null for any code that is not listed. The map covers 1 to 21 plus the local 100. `loadOrderDataSuccess` sends every status that is not 1, 8, 13, 14, 15, 16, 17 or 18 to `UIHelper.showToastMessage` with whatever the lookup returns. If the server ever sends a code outside the table, for example 22, the toast gets null. It probably appears blank or as "null", and the user learns nothing about why the order failed.

I want the fallback inside `getErrorMessage` itself rather than at the toast call in `loadOrderDataSuccess`. The lookup is the single place that knows whether a code is listed. Every display path goes through it: the alert branches, the toast branch, and the submit click listener, which calls `BetaCheckActivity.getErrorMessage(validResult)`. I could add more codes to the static table, but that only pushes the problem to the next unknown code. A generic text that carries the code number covers all of them.

Listed codes must keep their exact text. Because of that, the fallback applies only when the map has no entry, not for empty or odd values. `validateOrder` only ever yields 100, 4, 7 or 1, all of which are listed, so the submit listener's toast stays the same. The alert paths that prefix a product name only fire for 8, 13, 14 and 18, which are also listed, so their text is unchanged. The map comment promises a null return for unlisted codes, so that sentence has to be corrected to describe the new fallback. A test should check two things: a listed code such as 3 still returns "优惠券已失效", and an unlisted code returns a non-null string that contains the number.

Concretely, `getErrorMessage(22)` returns null today and will return "提交失败（错误码：22）". `getErrorMessage(12)` returns "重复提交" both before and after.

@@ -111,7 +111,8 @@
 
     /**
      * Maps submit status codes to user text; 1 is success and 100 is the local missing-address
-     * code from validateOrder. getErrorMessage returns null for any code not listed here.
+     * code from validateOrder. For any code not listed here, getErrorMessage returns a generic
+     * failure text that carries the code number instead of null.
      */
     public static Map<Integer, String> errorMessages = new LinkedHashMap<Integer, String>();
     static {
@@ -149,7 +150,12 @@
     }
 
     public static String getErrorMessage(int errorCode){
-        return errorMessages.get(errorCode);
+        String message = errorMessages.get(errorCode);
+        // Codes missing from the table would otherwise reach the toast as null; naming the code
+        // still tells the user the submit failed and gives them something to report.
+        if (message == null)
+            message = "提交失败（错误码：" + errorCode + "）";
+        return message;
     }
 
     private Button backButton;
